External uploads are recorded under a connector ID and a revision name, but only the forward direction is supported: an upload type yields both strings, and nothing leads from them back to the type or the commit. Code holding a recorded upload has to compare connector IDs itself and take the revision name apart by guessing its format.

Make it possible to find the upload type for a connector ID, and to get the commit text out of a revision name of a given type. Identifiers and names that do not match should give an empty result, not an error. Existing connector IDs and revision names must stay as they are.

The enum is the one place that knows how an external upload is identified. getRevisionName joins the type's revisionPrefix and the commit with a colon, and getConnectorId supplies the matching connector ID. Both strings go into the repository log entries that the upload code writes, so they outlive the enum value that produced them. Going the other way is not supported: the only thing derived from connector IDs is NON_CODE_CONNECTOR_IDS, which answers yes or no and forgets which type an ID came from.

That leaves anyone holding a recorded upload with awkward choices. To learn the type, they must loop over values() and compare IDs. To learn the commit, they must know that the format string is "%s:%s", which is written only inside getRevisionName. A second copy of that knowledge elsewhere would silently go wrong if the format ever moved, so I want the reverse direction to live right beside the forward one.

For the type I add a static lookup, fromConnectorId, backed by an unmodifiable map built once from values(), in the same stream style as the existing set. I prefer this to looking the type up from the revision prefix. The connector ID is an exact key, while a revision name has to be taken apart first, and a revision of an ordinary repository could conceivably begin with the same few characters as a short prefix like "EA". The ID settles the type first, and the revision name is then read in the light of that type.

For the commit I add an instance method, extractCommit. It builds the expected beginning from the type's own prefix and the separator, checks that the name starts with it, and returns the rest. Splitting at a colon would be the tempting shortcut, but the example already in getRevisionName shows why it is fragile: the commit's string form "main:100" contains a colon itself. Cutting at the last colon would give "100" and lose the branch. Removing a known beginning does not depend on what the commit looks like.

Take the values "external-analysis-uploads" and "EA:main:100". Under the present code the best available answer is that the set contains the first string; neither EXTERNAL_ANALYSIS nor "main:100" can be asked for. With the new methods, fromConnectorId gives an Optional holding EXTERNAL_ANALYSIS, and extractCommit on that constant gives an Optional holding "main:100". Asking ARCHITECTURE to read the same name gives an empty Optional, because its names begin with "Architecture Analysis:".

I return the commit as text and not as a CommitDescriptor. The forward method only relies on the descriptor's string form, and whether that form can be parsed back into an equal descriptor is a question for that class, which still has to be checked before anyone builds on it. Text is exactly what the revision name carries, so the enum promises no more than it can keep. An Optional fits both methods, since a miss is an ordinary outcome: a repository identifier will often belong to a regular repository.

A few edges deserve a decision. A name consisting only of the beginning, such as "EA:", contains no commit, so it gives an empty Optional and not an empty string. Matching is case-sensitive in both methods, as it already is for the set. A null connector ID is rejected with a NullPointerException by the unmodifiable map, just as contains(null) is by the unmodifiable set, so I leave that alone. Two constants sharing a connector ID would make the map collector throw while the enum initialises. That is a useful early failure, since a shared ID could not be traced to one type, but it is a new rule for whoever adds a constant, so the comment above the constants has to state it.

The colon becomes a private constant used by both directions, so the two cannot drift apart. getRevisionName keeps using formatted, with the separator as an added argument between the prefix and the commit, and its result for prefix "EA" and commit "main:100" is still "EA:main:100". This matters because the names are stored in log entries and also serve as lookup keys together with the connector ID. NON_CODE_CONNECTOR_IDS is untouched, so the check that uses it to recognise code repositories keeps its answer.

Tests should run over every constant and assert that fromConnectorId(type.getConnectorId()) returns that constant, and that extractCommit(type.getRevisionName(commit)) returns the commit's string form, with a commit whose text contains a colon. Beyond that they should pin the empty results: an unknown connector ID, a revision name of another type, and the bare "EA:". One literal assertion on "EA:main:100" is worth having too, because a round trip alone would not notice the separator changing.

@@ -7,7 +7,10 @@
 import com.melnevo.index.reviews.ElementReviewChangePersister;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -20,7 +23,8 @@
 
     /**
      * Constants pair a revision prefix, a connector ID, whether the upload touches code, and the
-     * persister class handling it.
+     * persister class handling it. Every connector ID must be unique, because types are looked up
+     * by it; a duplicate makes the initialization of this enum fail.
      */
     ARCHITECTURE("Architecture Analysis", "architecture-uploads", false, ExternalArchitectureUploadChangePersister.class),
     EXTERNAL_ANALYSIS("EA", "external-analysis-uploads", false, ExternalAnalysisResultsChangePersister.class),
@@ -41,6 +45,14 @@
             .map(EExternalUploadType::getConnectorId)
             .collect(Collectors.toUnmodifiableSet());
 
+    /** Separates the revision prefix from the commit in the revision names of all upload types. */
+    private static final String REVISION_SEPARATOR = ":";
+
+    /** All upload types by their connector ID. */
+    private static final Map<String, EExternalUploadType> TYPES_BY_CONNECTOR_ID = Arrays
+            .stream(EExternalUploadType.values())
+            .collect(Collectors.toUnmodifiableMap(EExternalUploadType::getConnectorId, Function.identity()));
+
     private final String revisionPrefix;
     private final String connectorId;
     private final boolean isCodeUpload;
@@ -58,7 +70,23 @@
     public String getRevisionName(CommitDescriptor analysisCommit) {
         // For example, prefix "EA" and a commit whose string form is "main:100" give
         // "EA:main:100".
-        return "%s:%s".formatted(revisionPrefix, analysisCommit);
+        return "%s%s%s".formatted(revisionPrefix, REVISION_SEPARATOR, analysisCommit);
+    }
+
+    /**
+     * Returns the string form of the commit contained in a revision name that was created by
+     * {@link #getRevisionName(CommitDescriptor)} for this type. For example, the revision name "EA:main:100" gives
+     * "main:100" for the type with the prefix "EA".
+     *
+     * @return an empty optional if the revision name does not belong to this type or contains no commit.
+     */
+    public Optional<String> extractCommit(String revisionName) {
+        String revisionStart = revisionPrefix + REVISION_SEPARATOR;
+        if (!revisionName.startsWith(revisionStart) || revisionName.length() == revisionStart.length()) {
+            return Optional.empty();
+        }
+        // The commit may contain the separator itself, so only the known start is removed.
+        return Optional.of(revisionName.substring(revisionStart.length()));
     }
 
     /** The ID of the connector associated with this upload type. */
@@ -75,4 +103,16 @@
     public Class<? extends AnalysisStepBase> getChangePersisterClass() {
         return changePersisterClass;
     }
+
+    /**
+     * Returns the upload type that is associated with the given connector ID.
+     *
+     * @param connectorId
+     *            the ID as returned by {@link #getConnectorId()}, compared case-sensitively.
+     * @return an empty optional if the ID belongs to no external upload type, e.g. because it identifies a regular
+     *         repository.
+     */
+    public static Optional<EExternalUploadType> fromConnectorId(String connectorId) {
+        return Optional.ofNullable(TYPES_BY_CONNECTOR_ID.get(connectorId));
+    }
 }
